While the UI is locked because the driver is moving too fast, observers only learn that a lock is on, not how long it can still last. A lock screen therefore cannot show a countdown, and the driver is left guessing. Publish the remaining lock time in milliseconds as an observable value that counts down during a lock and returns to zero when it ends. Locking behaviour must not change.

When a lock starts, `lockedFlow` becomes true and a coroutine started through `applicationLaunchOnIO` decides when it ends. That coroutine counts `lockedTime` up in steps of 100 ms, until it reaches 3000 ms or `settings.lastDistance` is no longer above `speedThreshold`. The progress I need already exists there, but `lockedTime` is a local variable, so an observer sees one change to true and one change to false. A screen could start its own 3000 ms timer on the first change, but that would duplicate the limit and drift from the loop that really ends the lock.

I therefore add a second `MutableStateFlow`, `lockRemainingMsFlow`, next to `lockedFlow`, and let the existing loop feed it. Turning `lockedFlow` into a flow of numbers would save a property, but it would break any collector that expects a Boolean. Publishing an end timestamp would leave every screen to run its own ticker, and the timestamp would be wrong whenever the speed drops early. The limit becomes a local `maxLockTime`, so the first published value and the loop bound cannot diverge. The class is registered as a Koin `single` and built with no arguments, so an extra property with a default value leaves those registrations valid.

Take a lock during which the speed stays above the threshold. Today the observer gets true, then nothing until false after 30 steps. With the change it can also read 3000, then 2900, 2800 and so on down to 0. If the speed instead drops to the threshold during the eighth step, the loop stops with `lockedTime` at 800. The countdown then reads 2200 and goes straight to 0, together with the unlock. The value is thus an upper bound, and the KDoc should say so. If the speed is already at or below the threshold when the coroutine starts, the loop body never runs and the value goes from 3000 to 0.

The main risk is a job that has been cancelled in favour of a newer one. After its `delay` it could still write an old remainder over the fresh 3000. The final unlock already guards against this by checking `jobContext.isActive` inside `synchronized(this@UiLockingManager)`, so each countdown step needs the same guard, and `jobContext` has to be read before the loop. The `delay` stays outside the monitor. I set the countdown before `lockedFlow` becomes true, so a collector reacting to the lock does not read a leftover 0. On release I clear it just before `lockedFlow` becomes false.

A test should pin down the full countdown, the early drop to 0 and a value of 0 once `lockedFlow` is false again. It should also start a second lock while the first job is pending and check that no value from the first job appears. Since a `StateFlow` conflates, a slow collector may skip steps, so the test should advance virtual time and read `value` after each step. That probably requires a test `CoroutineConfig` that launches on a test dispatcher.

@@ -31,6 +31,12 @@
 
     /** True if the UI is locked due to rapid movement. */
     val lockedFlow = MutableStateFlow(false)
+
+    /**
+     * The longest time in milliseconds that the current lock can still last, or 0 when there is none.
+     * The lock ends earlier, and this drops straight to 0, if the speed falls to the threshold.
+     */
+    val lockRemainingMsFlow = MutableStateFlow(0L)
 
     private val settings by inject<LocationManager2>()
 
@@ -91,26 +97,36 @@
         } else {
             locked = true
             lockEvents++
+            val maxLockTime = 3000L
+            // Set before lockedFlow, so that whoever reacts to the lock finds the countdown started.
+            lockRemainingMsFlow.value = maxLockTime
             lockedFlow.value = true
 
             // Schedule unlocking after a delay.
             uiLockJobHandle?.cancel()
             uiLockJobHandle = null
             uiLockJobHandle = coroutineConfig.applicationLaunchOnIO {
+                val jobContext = currentCoroutineContext()
 
                 // Stay locked for up to 3 seconds or until the speed drops to the threshold,
                 // whichever comes first.
                 var lockedTime = 0L
                 // Waits at most 30 × 100 ms = 3000 ms, or less once lastDistance falls to the
                 // threshold or below.
-                while (lockedTime < 3000L && settings.lastDistance > speedThreshold) {
+                while (lockedTime < maxLockTime && settings.lastDistance > speedThreshold) {
                     delay(100L)
                     lockedTime += 100L
+                    synchronized(this@UiLockingManager) {
+                        // A cancelled job must not overwrite the countdown of a newer lock.
+                        if (jobContext.isActive) {
+                            lockRemainingMsFlow.value = maxLockTime - lockedTime
+                        }
+                    }
                 }
-                val jobContext = currentCoroutineContext()
                 synchronized(this@UiLockingManager) {
                     if (jobContext.isActive) {
                         locked = false
+                        lockRemainingMsFlow.value = 0L
                         lockedFlow.value = false
                     }
                 }
